In both target sheets, the box count picked in the stepper for FROM_WAREHOUSE and SC_SC tasks does not follow the number of boxes available. If more boxes are reserved than the task now has, or the count shrinks while the sheet is open, the stepper keeps a number above its own maximum and the add or edit button is disabled. The picked number should come down to the available count, both on opening and while the sheet is open. An unknown count must not lower it. Both sheets should share one set of stepper rules so they cannot drift apart.

Both sheets let the user pick a number of boxes for FROM_WAREHOUSE and SC_SC tasks, and each carries its own copy of the same logic. The copies hold a saved stepperCountReserved state, a WBStepper wired to it, a click handler that unwraps the value, and a long enabled condition. The only real difference between them is which callback receives the number.

The state starts at reservedBoxes when that is positive and at 1 otherwise. It is remembered with reservedBoxes as its only input, so boxesCount plays no part in choosing the start value or in correcting it later. Yet boxesCount is what WBStepper receives as maxCount, and the enabled condition compares the picked number against it too. The limit is checked at the end but never applied to the value itself, and that is the cause of the problem.

Take reservedBoxes of 8 and boxesCount of 5. Today the state starts at 8, WBStepper gets currentCount 8 with maxCount 5, and the button is disabled because 8 is greater than 5. The user opens a sheet whose number is already invalid and has to work out why the button does nothing. With the start value limited to the available count, the state starts at 5. The condition then holds, since 5 is positive, not above 5 and different from 8, so one tap brings the target back into range.

The second case happens while the sheet is open. Suppose reservedBoxes is 3, the user picks 8 of 10, and boxesCount then falls to 6. Today the state stays at 8 and the button goes disabled. I want the state to move to 6, where the button is enabled again because 6 is within the limit and differs from 3. If the count fell to 3 instead, the selection would become 3 and the button would stay disabled, which is right because nothing would change.

The simplest idea is to add boxesCount as a second input of rememberSaveable. I reject it because any change of the count, including an increase, would throw away what the user picked and go back to the reserved number. A user who picked 4 of 10 should still see 4 when the count becomes 12. So reservedBoxes stays the only input that starts the selection over, and a change in boxesCount only lowers a selection that no longer fits.

Another option is to limit the number each time it is read. That would rewrite every value WBStepper reports above the maximum, at the moment it is reported. The callback accepts a nullable value, so the stepper probably allows direct typing, and I do not want to change how that feels. A LaunchedEffect keyed on the state and on boxesCount corrects the value when the sheet opens, when the state is replaced and when the count changes, and leaves ordinary stepper input alone.

An unknown count needs care. The present code falls back to a maximum of 1 when boxesCount is null, and it would be tempting to limit the selection to that same fallback. With reservedBoxes of 5 and a null count that later becomes 10, the selection would drop to 1 and stay there, whereas today it is still 5 when the count arrives. A null count therefore leaves the selection untouched. If the count that arrives is 3, the selection goes to 3 at that point.

The fallback itself stays for the stepper and for the enabled condition. With a null count and nothing reserved, the selection is 1 and the button is enabled, exactly as it is now. Whether one box should be selectable before the count is known is a separate product question, so I leave that result as it is.

A count of 0 is the other boundary. Calling coerceIn with a lower bound of 1 and an upper bound of 0 would throw, so I limit against the larger of the count and 1. The selection is then 1, and the button is disabled because 1 is greater than 0, which matches today's result when nothing is reserved. A null selection also stays null, and the button stays disabled for it.

Because the effect runs after composition, there can be one frame in which the old number is still above the new maximum. The enabled condition keeps its upper bound check, so the button is disabled in that frame and no out-of-range number reaches a callback. The effect also runs after the state is restored, which covers a saved number that no longer fits. A number above the limit that the user had entered is lowered then too, and I accept that.

The correction is one-way. If the count falls from 10 to 6 and then returns to 10, a selection of 8 becomes 6 and stays 6. Remembering the earlier wish would need a second saved value and could make the number jump upward with no action from the user. Staying at the lower number is easier to understand, and the user can still raise it.

Putting this rule into both copies would double the code that can drift, so I move the shared logic into private helpers in the same file. One remembers and corrects the selection, one draws the stepper, and one decides whether the number can be submitted. The buttons stay in their own branches, since the change sheet places a delete button beside the edit button and each sheet has its own text and callback. The TO_WAREHOUSE removal button, which is enabled when boxesCount is not null, has no stepper and needs nothing from this.

The opening comment says the stepper state starts at the reserved count and resets on a new reserved value. Both remain true but are incomplete once the available count matters, so the comment has to mention the limit as well. One thing still has to be checked: that WBStepper redraws its number whenever currentCount changes from outside. It probably does, because the reset on a new reservedBoxes already relies on the same behaviour.

Tests should go through the two sheets, since the helpers are private. They should pin that 8 reserved with 5 available opens at 5 and submits 5, that a pick of 8 becomes 6 when the count drops from 10 to 6, and that a pick of 4 survives a rise from 10 to 12. Two more cases matter as guards: 5 reserved with a null count that becomes 10 must still show 5, and a count of 0 must leave the button disabled without throwing. Running each case against both sheets also confirms that they follow the same rules.

@@ -2,9 +2,11 @@
  * Renders two bottom-sheet bodies in which the user picks how many of a task's boxes to add as a
  * target, or changes or removes an existing target. Both put office info in an outline card and
  * then branch on task type. FROM_WAREHOUSE and SC_SC get a stepper whose saved state starts at the
- * reserved count, while TO_WAREHOUSE works on the whole box count with no stepper. The chosen
- * number leaves only through the callback passed in, and the stepper state is keyed on
- * reservedBoxes, so a new reserved value resets it.
+ * reserved count, limited to the available boxes, while TO_WAREHOUSE works on the whole box count
+ * with no stepper. The chosen number leaves only through the callback passed in. The stepper state
+ * is keyed on reservedBoxes, so a new reserved value resets it, while a smaller boxesCount only
+ * lowers a selection that no longer fits. Both sheets share the stepper helpers at the end of the
+ * file.
  */
 package ru.wb.quatalio.ui.components.card
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -54,36 +58,18 @@
             Spacer(modifier = Modifier.height(WBDimensions.offset16))
             when (taskType) {
                 TaskType.FROM_WAREHOUSE, TaskType.SC_SC -> {
-                    val stepperCountReserved =
-                        rememberSaveable(reservedBoxes) {
-                            mutableStateOf<Int?>(
-                                if (reservedBoxes > 0) {
-                                    reservedBoxes
-                                } else {
-                                    1
-                                }
-                            )
-                        }
-                    WBStepper(
-                        modifier = Modifier.fillMaxWidth(),
-                        currentCount = stepperCountReserved.value,
-                        maxCount = boxesCount ?: 1,
-                        minCount = 1,
-                        onValueChange = { value -> stepperCountReserved.value = value },
+                    val selectedBoxes = rememberSelectedBoxes(boxesCount, reservedBoxes)
+                    TargetBoxesStepper(
+                        selectedBoxes = selectedBoxes.value,
+                        boxesCount = boxesCount,
+                        onValueChange = { value -> selectedBoxes.value = value },
                     )
                     Spacer(modifier = Modifier.height(WBDimensions.offset16))
                     WBButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringCompose(WBStringDefault.AddToBasket()),
-                        onClick = {
-                            stepperCountReserved.value?.let { reserved ->
-                                onClickAddTarget(reserved)
-                            }
-                        },
-                        enabled =
-                            stepperCountReserved.value?.let { stepperValue ->
-                                stepperValue > 0 && stepperValue <= (boxesCount ?: 1) && stepperValue != reservedBoxes
-                            } ?: false,
+                        onClick = { selectedBoxes.value?.let(onClickAddTarget) },
+                        enabled = canSubmitBoxes(selectedBoxes.value, boxesCount, reservedBoxes),
                     )
                 }
                 // The whole box count is sent as is, and the button stays disabled until that
@@ -129,18 +115,11 @@
             Spacer(modifier = Modifier.height(WBDimensions.offset16))
             when (taskType) {
                 TaskType.FROM_WAREHOUSE, TaskType.SC_SC -> {
-                    val stepperCountReserved =
-                        rememberSaveable(reservedBoxes) {
-                            // Uses the same start rule as the add sheet: the reserved count when
-                            // positive, otherwise 1.
-                            mutableStateOf<Int?>(if (reservedBoxes > 0) reservedBoxes else 1)
-                        }
-                    WBStepper(
-                        modifier = Modifier.fillMaxWidth(),
-                        currentCount = stepperCountReserved.value,
-                        maxCount = boxesCount ?: 1,
-                        minCount = 1,
-                        onValueChange = { value -> stepperCountReserved.value = value },
+                    val selectedBoxes = rememberSelectedBoxes(boxesCount, reservedBoxes)
+                    TargetBoxesStepper(
+                        selectedBoxes = selectedBoxes.value,
+                        boxesCount = boxesCount,
+                        onValueChange = { value -> selectedBoxes.value = value },
                     )
                     Spacer(modifier = Modifier.height(WBDimensions.offset16))
                     Row(
@@ -159,15 +138,8 @@
                         WBButton(
                             modifier = Modifier.weight(1f),
                             text = stringCompose(WBStringDefault.Edit()),
-                            onClick = {
-                                stepperCountReserved.value?.let { reserved ->
-                                    onClickChangeTarget(reserved)
-                                }
-                            },
-                            enabled =
-                                stepperCountReserved.value?.let { stepperValue ->
-                                    stepperValue > 0 && stepperValue <= (boxesCount ?: 1) && stepperValue != reservedBoxes
-                                } ?: false,
+                            onClick = { selectedBoxes.value?.let(onClickChangeTarget) },
+                            enabled = canSubmitBoxes(selectedBoxes.value, boxesCount, reservedBoxes),
                         )
                     }
                 }
@@ -185,3 +157,64 @@
         }
     }
 }
+
+/**
+ * Remembers the box count picked in the stepper. It starts at the reserved count when positive,
+ * otherwise at 1, and starts over when reservedBoxes changes. A change of boxesCount keeps the
+ * selection unless it no longer fits.
+ */
+@Composable
+private fun rememberSelectedBoxes(
+    boxesCount: Int?,
+    reservedBoxes: Int
+): MutableState<Int?> {
+    val selectedBoxes =
+        rememberSaveable(reservedBoxes) {
+            mutableStateOf<Int?>(limitToAvailable(maxOf(reservedBoxes, 1), boxesCount))
+        }
+    // Also covers a restored selection that is above the current box count.
+    LaunchedEffect(selectedBoxes, boxesCount) {
+        selectedBoxes.value =
+            selectedBoxes.value?.let { selected -> limitToAvailable(selected, boxesCount) }
+    }
+    return selectedBoxes
+}
+
+/**
+ * Lowers the selection to the available box count, but not below 1. An unknown count leaves the
+ * selection as it is, because the real limit may still arrive.
+ */
+private fun limitToAvailable(selected: Int, boxesCount: Int?): Int =
+    if (boxesCount == null) {
+        selected
+    } else {
+        selected.coerceAtMost(maxOf(boxesCount, 1))
+    }
+
+/**
+ * A selection can be submitted when it is within the available boxes and differs from what is
+ * already reserved.
+ */
+private fun canSubmitBoxes(selectedBoxes: Int?, boxesCount: Int?, reservedBoxes: Int): Boolean =
+    selectedBoxes != null &&
+        selectedBoxes > 0 &&
+        selectedBoxes <= (boxesCount ?: 1) &&
+        selectedBoxes != reservedBoxes
+
+/**
+ * Stepper shared by both sheets. While the box count is unknown, its maximum is 1.
+ */
+@Composable
+private fun TargetBoxesStepper(
+    selectedBoxes: Int?,
+    boxesCount: Int?,
+    onValueChange: (Int?) -> Unit
+) {
+    WBStepper(
+        modifier = Modifier.fillMaxWidth(),
+        currentCount = selectedBoxes,
+        maxCount = boxesCount ?: 1,
+        minCount = 1,
+        onValueChange = { value -> onValueChange(value) },
+    )
+}
